Photos whose EXIF orientation is one of the mirrored kinds come out of compression wrong. Only the plain 90, 180 and 270 degree orientations are honoured today. A flipped, transposed or transversed photo is written back with its pixels as stored, and since the result replaces the source file, the mistake is permanent. Compressing such a photo should leave it upright and unmirrored, with width and height swapped where the orientation calls for it. Photos with plain rotations, a normal or missing orientation, or unreadable EXIF data must come out as now, and the existing rotation lookup must keep its current answers.

The need starts in readExifRotation. It reads the orientation attribute and compares it with three constants: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Anything else falls through to 0. EXIF also defines four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and these land on the same 0 as a photo that needs nothing. The comment above the method says as much, so this is a known limit rather than a slip.

That limit matters because of what compressImage does with the answer. It rotates only when the number is not 0, then overwrites the same path with a fresh JPEG. Bitmap.compress writes pixels and no EXIF orientation, so a viewer that would have corrected the source from its tag has nothing left to go by. For a mirrored photo the file goes from stored oddly but displayed correctly to simply wrong, and there is no second copy to recover from.

A single number of degrees cannot express the missing cases. A flip is not a rotation, so teaching readExifRotation to return 90 for a transposed image would fix only half of it and leave the picture mirrored. What I need is two facts drawn from one tag: how far to turn, and whether to flip. Every one of the eight orientations can be written as a rotation of 0, 90, 180 or 270 degrees followed by an optional left-to-right flip, which keeps the model small.

I therefore want the raw tag available by itself. readExifOrientation takes over the file read together with the existing IOException handling, and returns ORIENTATION_NORMAL on failure, which later maps to no turn and no flip. Two small functions on the tag value, rotationDegrees and isMirrored, then answer the two questions without touching the file again. Asking for them through two path-based readers would open and parse the same file twice and repeat the catch block.

readExifRotation is public, and other code may probably rely on it, so its results have to stay put. If it began returning 90 for a transposed photo, a caller that only rotates would start producing a differently wrong picture. I keep it answering 0 for mirrored values by checking isMirrored first, and otherwise passing on rotationDegrees. Its comment remains accurate as it stands: plain rotations give their degrees, while mirrored values, missing tags and read failures give 0.

The order of the two operations is the part that is easy to get wrong. Image coordinates have y growing downwards, so a 90 degree postRotate sends (x, y) to (-y, x), and a postScale of -1 on x after it gives (y, x). That is exactly a transpose, so ORIENTATION_TRANSPOSE pairs with 90. Turning by 270 sends (x, y) to (y, -x), and the flip makes it (-y, -x), which is the transverse case. Had I flipped before rotating, those two pairings would have to be exchanged, so the comment on rotationDegrees states which order it assumes.

The remaining two follow from the same rule. ORIENTATION_FLIP_HORIZONTAL needs no turn, only the flip. ORIENTATION_FLIP_VERTICAL turns by 180, giving (-x, -y), and the flip brings that to (x, -y), an upside-down mirror as intended. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes its output from the mapped rectangle and shifts it into place; the present rotation already depends on that.

For the drawing step I want one place that builds the matrix. orientBitmap takes the degrees and the mirror flag, and rotateBitmap keeps its signature and passes false. With false the matrix receives only the postRotate call it receives now, so a plain rotation goes through the same operation as before. Both turn and flip go into a single matrix, so a transposed photo costs one additional bitmap, the same as a rotated one, rather than two.

Take a transposed photo that decodes to 1000x750. Under the present lines readExifRotation returns 0, the condition in compressImage is false, and a sideways, mirrored 1000x750 picture overwrites the file. Under the new lines the tag gives 90 and true, orientBitmap is called, and the picture written is 750x1000, with the stored pixel at (10, 20) now at (20, 10). For a photo tagged ORIENTATION_ROTATE_90 at the same size, the degrees are 90 and the flag is false, so it still becomes 750x1000 by rotation alone.

The condition in compressImage has to change with this, since a horizontal flip has 0 degrees and would be skipped by a test on degrees only. Testing for degrees not 0 or mirrored covers it. A normal tag, a missing one and an undefined value all give 0 and false, so those photos still skip the extra bitmap. One cost is new: mirrored photos now allocate a second bitmap where they did not before, but rotated photos already do that at the same point, so I accept it.

I considered writing the orientation tag back onto the compressed file instead of changing pixels. That would leave correctness to every viewer and to whatever receives the file, and it would treat mirrored photos differently from rotated ones, whose pixels are already made upright here. Baking the result into the pixels fits what the code does now. The description at the top speaks only of rotating, so it needs to mention mirroring as well.

Tests should pin the mapping for all eight orientations, as pairs of degrees and mirror flag, plus an undefined value giving 0 and false. A small bitmap with four distinct corner colours, passed through orientBitmap for each mirrored case, would catch a swapped transpose and transverse, which a check on dimensions alone would miss. I would also assert that readExifRotation still returns 0 for a mirrored file and that an unreadable one yields ORIENTATION_NORMAL from the new reader. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo file in place. compressImage decodes it subsampled toward 480x800 and rotates it
- * by its EXIF orientation. It then overwrites the same path as JPEG at quality 70. If writing
+ * Shrinks a photo file in place. compressImage decodes it subsampled toward 480x800, then rotates
+ * and, for the mirrored EXIF orientations, flips it so that the pixels are upright.
+ * It then overwrites the same path as JPEG at quality 70. If writing
  * fails it returns the input path.
  */
 package app.update;
@@ -61,21 +62,19 @@
      * read failures all give 0.
      */
     public final int readExifRotation(String filePath) {
+        int orientation = readExifOrientation(filePath);
+        return isMirrored(orientation) ? 0 : rotationDegrees(orientation);
+    }
+
+    /**
+     * Returns the raw orientation tag; a missing tag or a read failure counts as normal.
+     */
+    public final int readExifOrientation(String filePath) {
         try {
-            int attributeInt = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-            if (attributeInt != ExifInterface.ORIENTATION_ROTATE_90) {
-                if (attributeInt != ExifInterface.ORIENTATION_ROTATE_270) {
-                    return 0;
-                }
-                return 270;
-            }
-            return 90;
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -84,20 +83,60 @@
      * untouched.
      */
     public final Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
+        return orientBitmap(degrees, false, bitmap);
+    }
+
+    /**
+     * Like rotateBitmap, but a mirrored image is also flipped left to right after the rotation.
+     */
+    public final Bitmap orientBitmap(int degrees, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkExpressionValueIsNotNull(createBitmap, "Bitmap.createBitmap(\n   …height, m, true\n        )");
         return createBitmap;
+    }
+
+    /**
+     * Clockwise turn for an orientation tag. For the mirrored values it assumes that the left to
+     * right flip comes after the turn, as orientBitmap does it.
+     */
+    public final int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public final boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public final String compressImage(String filePath) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         String path = new File(filePath).getPath();
         Bitmap decodeSampledBitmap = decodeSampledBitmap(filePath);
-        int readExifRotation = readExifRotation(filePath);
-        if (readExifRotation != 0) {
-            decodeSampledBitmap = rotateBitmap(readExifRotation, decodeSampledBitmap);
+        // The rewritten JPEG carries no orientation tag, so the pixels themselves must be upright
+        int orientation = readExifOrientation(filePath);
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees != 0 || mirrored) {
+            decodeSampledBitmap = orientBitmap(degrees, mirrored, decodeSampledBitmap);
         }
         // The compressed image replaces the original file
         File file = new File(path);
